When a partner has several postal addresses stored, the contact lookup returns whichever one the contacts provider happens to deliver first. Delivery slips and receipts print that text, so a partner with both a home and a work address may end up with the wrong one on paper, and the calling code has no say in it. Let callers of the postal address lookup state which kind of address they would rather have. If the contact has no address of that kind, they should still get the one they get today. Existing calls must keep their present results.

The address query in getPostalAddress filters on the structured postal item type and on one contact id, and it asks for a single column, FORMATTED_ADDRESS. The code then moves to the first row and returns its text, or an empty string if there is no row. The comment there says it openly: when several exist, the first one returned wins. The query passes null as its sort order, so "first" is whatever order the provider chooses. That is fine for a contact with one address and arbitrary for a contact with two.

The contacts provider already stores what is needed to choose better. Every structured postal row has a TYPE column, with platform constants such as TYPE_HOME, TYPE_WORK and TYPE_OTHER. The present projection never requests it, so the method could not tell the rows apart even if it looked at all of them. The gap is therefore small: read the type as well, and let the caller name the one it wants.

I add a three-argument getPostalAddress that takes a preferredType between the source id and the context, and the two-argument form hands over to it with ANY_ADDRESS_TYPE. The delivery slip, the receipt and the contract summary all use the two-argument form and split or print the returned text, so that signature and its results have to stay. I do not make work addresses the silent default, because that would change what those documents print without anybody choosing it. Moving a caller to the new form is a separate decision for each document.

Putting the type into the selection looks tempting, but a contact without that type would then give no row, and I would need a second query to find the fallback. Sorting the preferred type to the top would mean building an expression into the sort order, which is harder to read. Walking the rows of the one query is simpler: I keep the text of the first row, look for a row with the preferred type, and return the kept text if none turns up. A contact has few addresses, so the walk costs next to nothing.

Take a contact whose rows arrive as "Seeweg 1" with TYPE_HOME and then "Marktplatz 2" with TYPE_WORK. Today the lookup gives "Seeweg 1", and the two-argument call still does. With TYPE_WORK as the preference, the first row does not match, the second does, and the result is "Marktplatz 2". With TYPE_OTHER nothing matches, and the result is "Seeweg 1" again. The preference is a wish and not a filter, so asking for a type never turns an existing address into an empty string.

Two values need care. A row may have no type at all, and getInt on a null column usually reads as 0, which is exactly TYPE_CUSTOM. Without a null check, a caller preferring custom addresses would be handed an untyped one as if it matched, so I test isNull first. The marker for "no preference" must also not collide with a real type. The platform's types start at 0, so -1 is free. With that marker the loop is skipped altogether and the first row's text is returned as before.

The formatted address stays in column 0 and the type goes into column 1, so the existing read keeps its index. All new returns lie inside the same try, so the finally block still closes the cursor on each of them. If two rows share the preferred type, the earlier one wins, which fits the existing rule. The class comment also says that lookups use the first matching row, so it needs a sentence about this exception.

A test should store a contact with a home and a work address and pin down four things: the two-argument call gives the first row, a preference for the second row's type gives the second, a type the contact lacks falls back to the first, and a contact without any address still gives an empty string. A row without a type, queried with TYPE_CUSTOM, is worth a case too. What still has to be checked is whether the sync writes a meaningful type on the addresses it stores; if it does not, callers will simply get the fallback.

@@ -5,7 +5,8 @@
  * find nothing return marker values such as -1, "??", "**", "????", an empty string or an empty
  * map. getPostalAddress and getEmployees first resolve contact ids from a source or sync key, then
  * query again for data rows of those contacts. deleteAll removes the raw contacts of one account
- * type, acting as a sync adapter.
+ * type, acting as a sync adapter. When getPostalAddress is given a preferred address type, it looks
+ * past the first address row for one of that type.
  */
 package ch.torsatec.mdc.provider.contacts;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 final public class Contacts {
+    /**
+     * Passed to getPostalAddress when the caller has no preference; the types defined by
+     * StructuredPostal are never negative.
+     */
+    public static final int ANY_ADDRESS_TYPE = -1;
+
     private Contacts(){
         // Do not instantiate
     }
@@ -49,6 +56,15 @@
 
 
     final public static String getPostalAddress(String sourceid, Context context){
+        return getPostalAddress(sourceid, ANY_ADDRESS_TYPE, context);
+    }
+
+    /**
+     * Returns the formatted address of the contact with the given source id. preferredType is one
+     * of the StructuredPostal types, for example TYPE_WORK, or ANY_ADDRESS_TYPE. The first address
+     * of that type is returned; a contact that has none of that type yields its first address.
+     */
+    final public static String getPostalAddress(String sourceid, int preferredType, Context context){
         Cursor rawCursor;
         long contactId = 0l;
 
@@ -81,7 +97,10 @@
         Cursor cursor;
         cursor = context.getContentResolver().query(
                 ContactsContract.Data.CONTENT_URI,
-                new String[] {ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS},
+                new String[] {
+                        ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                        ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                },
                 ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.CONTACT_ID + " = ? ",
                 new String[] {ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, Long.toString(contactId)},
                 null
@@ -89,10 +108,20 @@
         if (cursor != null) {
             try {
                 // A contact with no structured postal row yields an empty string; when several
-                // exist, the first one returned wins.
+                // exist, the first one returned wins unless another has the preferred type.
                 if (!cursor.moveToNext())
                     return "";
-                return cursor.getString(0);
+                String address = cursor.getString(0);
+                if (preferredType != ANY_ADDRESS_TYPE) {
+                    do {
+                        // A missing type would read as 0, which is TYPE_CUSTOM, so it is ruled
+                        // out before the comparison.
+                        if (!cursor.isNull(1) && cursor.getInt(1) == preferredType) {
+                            return cursor.getString(0);
+                        }
+                    } while (cursor.moveToNext());
+                }
+                return address;
             } finally {
                 try {
                     cursor.close();
